The unsubscribe callback only gets the album id. To drop the row it just unsubscribed, the screen has to search its data for that id. The remove button should be able to report which data row was tapped, as the row tap already does. Existing listeners must keep working unchanged.

Today the remove button's handler calls `albumListener.unsubscribeAlbum(data.getId())` with the id captured at bind time, and nothing else. The interface comment says so openly: removing the row afterwards is up to the implementation. The row tap already reports a position counted within the data rows, computed as `holder.getAdapterPosition() - holder.getAdapter().getHeaderCount()` at tap time. So the information exists in the holder, but the unsubscribe path throws it away. Any implementation that wants to remove the row has to scan its list for a matching id.

I can't simply add a parameter to `unsubscribeAlbum`, because the subscription activity implements `SubscriptionAlbumListener` and registers itself through `setAlbumListener(this)`. Changing the method would break it. A default method on the interface is also risky on an Android code base that may not target Java 8 language features. Instead I add an optional sub-interface that extends `SubscriptionAlbumListener` with a two-argument `unsubscribeAlbum(int albumId, int position)`. The remove handler checks with `instanceof` which kind of listener it holds. Because the new type is a subtype, `setAlbumListener` accepts it without any signature change. A plain listener keeps getting exactly the one-argument call it gets today.

The position must be read when the tap happens, not at bind time, for the same reason the row tap does it. Rows shift when others are removed, and a bind-time value would go stale. I reuse the same header-count subtraction so both tap targets agree on what a position means. If the holder has already lost its adapter position, the value will be negative. The row tap has the same behaviour, so I leave it consistent rather than invent a different rule here. The file's header comment says the remove button passes only the id, which will no longer be true, so I correct it.

Example: with one header and album id 57 at adapter position 3, a plain listener still receives `unsubscribeAlbum(57)`. A listener implementing the new interface receives `unsubscribeAlbum(57, 2)`. A test should pin both branches, and that a null listener still does nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds a subscribed album row: cover, title, author nickname and radio count, with two tap
  * targets whose handlers are set from outside and may be left unset. A row tap is passed on as a
- * child click, with the position counted within the data rows. The remove button passes only the
- * album id to the unsubscribe listener.
+ * child click, with the position counted within the data rows. The remove button passes the album
+ * id to the unsubscribe listener, and also that position when the listener asks for it.
  */
 package com.quanevan.qingshuo.ui.mine.adapter;
 
@@ -26,6 +26,14 @@
      */
     public interface SubscriptionAlbumListener {
         void unsubscribeAlbum(int albumId);
+    }
+
+    /**
+     * Optional extension of {@link SubscriptionAlbumListener} that also receives the position of
+     * the row, counted within the data rows, so the implementation can remove that row directly.
+     */
+    public interface SubscriptionAlbumPositionListener extends SubscriptionAlbumListener {
+        void unsubscribeAlbum(int albumId, int position);
     }
 
     private SubscriptionAlbumListener albumListener;
@@ -65,8 +73,14 @@
                 .setOnClickListener(R.id.btn_remove, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id comes from the entry captured at bind time.
-                        if (albumListener != null) albumListener.unsubscribeAlbum(data.getId());
+                        // The id comes from the entry captured at bind time; the position is read
+                        // when the tap happens and counted within the data rows, like the row tap.
+                        if (albumListener instanceof SubscriptionAlbumPositionListener) {
+                            ((SubscriptionAlbumPositionListener) albumListener).unsubscribeAlbum(data.getId(),
+                                    holder.getAdapterPosition() - holder.getAdapter().getHeaderCount());
+                        } else if (albumListener != null) {
+                            albumListener.unsubscribeAlbum(data.getId());
+                        }
                     }
                 });
     }
